When the label resources for schedules do not match the enums, the code either crashes or fails silently with nothing useful in the logs. If `scheduleTypeValues` or `scheduleEndByValues` has fewer entries than the enum, loading type labels or formatting a schedule throws a bare index-out-of-bounds error. An unparseable standing-order end date is swallowed without a trace. A missing type label or an unusable open-ended reference date also goes unexplained.

These cases should be reported with messages that name the array, the value or the reason. Where a sensible fallback exists, the screen should stay usable instead of crashing.

Several places in this utility turn a configuration mismatch or a bad value into either a crash or a silent default, and the logs carry nothing that points at the cause. I want to keep every result that currently works and make each failure say what went wrong.

The worst of these is `loadTypeLabels`. It reads `typeEnumValues[i]` for every `ScheduleType`, and the existing comment admits the index goes out of bounds when `scheduleTypeValues` is shorter than the enum. That call runs from the form and detail fragments while they set up, so a single missing entry in one localized resource file takes the whole screen down. The exception only says "length=6; index=6" and names neither the array nor the enum. `formatSchedule` has the same weakness: it indexes `scheduleEndByValues` by `endType.ordinal()` with no bounds check.

I handle both with one private helper, `labelAt`. It returns the entry when the position exists. Otherwise it logs an error that names the resource array, its size and the requested position, reminds the reader that the array has to follow enum declaration order, and returns a fallback the caller chooses. For type labels the fallback is the schedule code itself, so the period still shows something recognisable. For end labels it is `endType.name()`. Neither is pretty, but the screen keeps working and the log shows exactly which resource needs fixing.

I prefer one helper to two inline length checks because the message should read the same in both places. Catching `ArrayIndexOutOfBoundsException` around the loop would hide which code was affected and would abort the remaining labels.

Take a concrete case. Say `scheduleTypeValues` has six entries and the enum has seven. Today the loop fills labels for positions 0 to 5 and then throws at i=6 while handling YEARLY ("A"). Afterwards "A" maps to "A" and every other code keeps its array label. One error mentions scheduleTypeValues, 6 entries and position 6. The comment above the array read currently says the index goes out of bounds, so I rewrite it to describe the logged fallback.

`Logger2.error` is only ever called here with an exception as the third argument. I don't pass null, because I can't be sure it tolerates null. I pass an `IllegalStateException` that carries the same message. It also gives a stack trace showing which caller hit the bad array.

`getTypeLabel` returns null for unknown codes, and some callers wrap that in `objectToString`, so a missing label becomes a blank field on screen with nothing logged. I keep the null return, since callers depend on it, and add a debug line. If the map is empty, the line says labels were never loaded. Otherwise it lists the known codes. These are two different mistakes, and the message should tell them apart.

In `formatSchedule`, besides the end-by lookup, an `UNTIL_DATE` schedule without an `endDate` is passed straight to `formatDate`. I add a debug line for that case and still call `formatDate` exactly as before.

`canBeModified` has an empty `catch (Exception e) {}` around `parseDateTime`. The result is correct, since `d` stays null and the method answers false. The trouble is that a malformed date from the server looks the same as a legitimately non-editable order. I log the parse failure with the raw value, but only when the string is non-empty. An UNTIL_CANCEL order with no end date probably also reaches this parse with null, and reporting that as an error on every detail screen would be noise. The final debug message now adds "(missing or unparseable)" when `d` is null, so it explains itself. For transferEndDate "31-13-2024", today the only traces are the parse error from `EndType.from` and the debug line "canBeModified=false because endDate=31-13-2024 ...". Afterwards there is also an error with the exception, and the debug line carries the reason. The returned boolean is false in both cases, unchanged.

`EndType.from` already logs parse failures, but it doesn't say what happens next. After a failed parse the repetition count decides the end type, and someone reading the log needs that to understand why an order shows as FIXED_NUMBER. I add the repetition value and that consequence to the message. The other silent path is `noEndDate` being null. The static initialiser logs the failure once at class load, but every later future end date quietly becomes UNTIL_CANCEL. I log at that decision point, naming the date that was downgraded. The returned enum is unchanged.

The rest stays as it is: the signatures, the null return of `getTypeLabel`, the null return for unique types in the two end-label builders, the booleans from `canBeModified`, and the enum order. The only change a caller would notice is that the two short-array cases now return fallback labels instead of throwing. The static comment on `noEndDate` is still accurate.

A test should run `loadTypeLabels` with a label array one entry shorter than `ScheduleType.values()` and assert that it doesn't throw and that the last code maps to itself. A second test should call the helper with a null array and a negative index. For `canBeModified`, tests should check that an editable-end order with a garbage date returns false and that one with a null date returns false without an error log. For `EndType.from`, a test should set `noEndDate` to null and confirm that a future date still gives UNTIL_CANCEL.

@@ -46,7 +46,38 @@
 	 */
 	public static String getTypeLabel(String type) {
 		// Returns null for codes not put in by loadTypeLabels.
-		return typeLabels.get(type);
+		String label = typeLabels.get(type);
+		if (label == null) {
+			if (typeLabels.isEmpty()) {
+				Logger2.debug("ScheduleUtils", "getTypeLabel no label for type=["+type+"] because loadTypeLabels has not been called yet");
+			}
+			else {
+				Logger2.debug("ScheduleUtils", "getTypeLabel no label for unknown type=["+type+"], known types="+typeLabels.keySet());
+			}
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * Reads the entry at the given position of a resource string array. When the array is too
+	 * short for that position, the problem is logged with the array name and size and the
+	 * fallback is returned instead of failing with an index out of bounds.
+	 * @param labels the resource array contents
+	 * @param index position to read
+	 * @param arrayName resource name, for the error message
+	 * @param fallback value returned when there is no entry at index
+	 * @param logTag tag for logging
+	 * @return the entry at index, or fallback
+	 */
+	private static String labelAt(String[] labels, int index, String arrayName, String fallback, String logTag) {
+		if (labels != null && index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		String msg = "resource array "+arrayName+" has "+(labels == null ? 0 : labels.length)
+				+" entries but position "+index+" was requested; check that it follows the enum declaration order. Using ["+fallback+"] instead";
+		Logger2.error(logTag, msg, new IllegalStateException(msg));
+		return fallback;
 	}
 	
 	
@@ -74,8 +105,8 @@
 		
 		ScheduleType[] values = ScheduleType.values(); 
 		// This array is read by ScheduleType position, so it must follow the enum declaration
-		// order and have at least as many entries. Otherwise labels shift or the index is out of
-		// bounds.
+		// order and have at least as many entries. Otherwise labels shift; codes with no entry
+		// are logged and fall back to the code itself as label.
 		String[] typeEnumValues = ctx.getResources().getStringArray(R.array.scheduleTypeValues);
 		
 		for (int i=0; i<values.length; i++) {
@@ -94,7 +125,7 @@
 				}
 			}
 			
-			typeLabels.put(key, typeEnumValues[i]);
+			typeLabels.put(key, labelAt(typeEnumValues, i, "scheduleTypeValues", key, "ScheduleUtils"));
 		}
 	}
 	
@@ -222,12 +253,15 @@
 			if(endType != null){
 				
 				// Indexed by EndType ordinal, so the array must be ordered FIXED_NUMBER,
-				// UNTIL_DATE, UNTIL_CANCEL.
+				// UNTIL_DATE, UNTIL_CANCEL. A missing entry is logged and the enum name is shown.
 				String endByValues[] = ctx.getResources().getStringArray(R.array.scheduleEndByValues);
-				String defaultEndValue = endByValues[endType.ordinal()];
+				String defaultEndValue = labelAt(endByValues, endType.ordinal(), "scheduleEndByValues", endType.name(), logTag);
 				
 				String endTypeStr = defaultEndValue;
 				if(endType==EndType.UNTIL_DATE){
+					if (schedule.endDate == null) {
+						Logger2.debug(logTag, "formatSchedule end type is UNTIL_DATE but schedule has no endDate");
+					}
 					endTypeStr = StringUtils.formatDate(schedule.endDate,"yyyy/MM/dd");
 				}
 				else if(endType==EndType.FIXED_NUMBER){
@@ -292,16 +326,21 @@
     	
     	Date d = null;
     	// If the end date is missing or cannot be parsed, d stays null and the result is false.
+    	String endDateStr = details.getTransferEndDate();
     	try {
-    		d = StringUtils.parseDateTime(details.getTransferEndDate());
-    	}
-    	catch (Exception e) {}
+    		d = StringUtils.parseDateTime(endDateStr);
+    	}
+    	catch (Exception e) {
+    		if (!StringUtils.isNullOrEmpty(endDateStr)) {
+    			Logger2.error("ScheduleUtils", "canBeModified error parsing transferEndDate=["+endDateStr+"], treating standing order as not modifiable", e);
+    		}
+    	}
     	boolean fe = d!=null &&
     			(
     				Boolean.TRUE.equals(details.getIsEditableNotEnd()) ||
     				Boolean.TRUE.equals(details.getIsEditableTransferEndDate())
     			);
-    	Logger2.debug("ScheduleUtils", "canBeModified="+fe+" because endDate="+details.getTransferEndDate()+" IsEditableNotEnd="+details.getIsEditableNotEnd()+" IsEditableTransferEndDate="+details.getIsEditableTransferEndDate());
+    	Logger2.debug("ScheduleUtils", "canBeModified="+fe+" because endDate="+endDateStr+(d==null ? " (missing or unparseable)" : "")+" IsEditableNotEnd="+details.getIsEditableNotEnd()+" IsEditableTransferEndDate="+details.getIsEditableTransferEndDate());
     	return fe;
     }
 
@@ -339,7 +378,7 @@
 					endDate = StringUtils.parseDateTime(endDateStr);
 				}
 				catch (Exception e) {
-					Logger2.error("ScheduleEndType", "from error parsing transferEndDate=["+endDateStr+"]", e);
+					Logger2.error("ScheduleEndType", "from error parsing transferEndDate=["+endDateStr+"], end type is decided by repetition="+detail.getRepetition()+" instead", e);
 				}
 			}
 			
@@ -352,6 +391,10 @@
 					return UNTIL_DATE;
 				}
 				else {
+					if (noEndDate == null) {
+						String msg = "from noEndDate is unavailable, so future transferEndDate=["+endDateStr+"] is treated as UNTIL_CANCEL";
+						Logger2.error("ScheduleEndType", msg, new IllegalStateException(msg));
+					}
 					return UNTIL_CANCEL;
 				}
 			}
